Save an unfinished game when the phone pauses the application. Today the locale, the game in progress and the options are stored only when the application is destroyed in an orderly way. If a call or another program takes the screen and the phone then ends the paused game, or the battery runs out, everything since the last clean exit is lost. Pausing should leave the stores as up to date as a normal exit does. Nothing should be written before start-up has finished, the stored layout must not change, and a normal exit must still save.

At the moment pauseApp does one thing: it calls pause(). All the writing hangs off destroyApp, whose comment says that after start-up it saves the locale, the game and the options before calling the superclass. So the progress on the phone is only as fresh as the last time destroyApp ran. A MIDlet cannot count on that call. A device short of memory may drop a paused application without it, and a flat battery certainly does. The pause is the last moment the game can be sure of, and it goes unused.

Take a player who starts a game, reaches the third inning and gets a call. With the present lines pauseApp pauses and returns, and the stores still hold what the previous exit left. If the phone then kills the application, the next start finds that older state, or no game at all. With the new lines the same pauseApp pauses and then writes the three stores, so the next start finds the third inning. If the player simply comes back after the call, the stores have been refreshed and the game in memory carries on untouched.

The writing code already exists and does the right thing, so I don't want a second copy of it in pauseApp. Two copies of the game layout handling would sooner or later drift apart. The body of destroyApp is a block guarded by started, followed by the superclass call, all inside one try. That makes the split easy: the block becomes a private method, saveStores, and destroyApp shrinks to a call to it plus super.destroyApp. Calling destroyApp from pauseApp would be shorter still, but it would also run the superclass teardown, which is wrong for an application that expects to be resumed.

I considered writing only the game store on pause, since that is the painful loss. But a changed option or language disappears in exactly the same way, and the existing routine treats all three together. Each store has its own catch, so a failed write of one does not stop the next, and I keep that property. The cost is three small rewrites per pause, which seems acceptable for something that happens when the phone interrupts and not on every tick.

The order inside pauseApp matters a little. I pause first and save second, so the game logic is told to stop before its state is written. A tick already under way can still finish beside the write, because nothing here waits for it. That exposure exists on exit as well, and I leave it alone. I do make saveStores synchronized, because a pause followed quickly by a shutdown could otherwise have two callers deleting and recreating the same stores.

Some cases need checking. A pause during loading must write nothing, or it would overwrite good stores with half-initialised values; the started guard moves along with the block and covers that. A pause in the menu with no game in play deletes the old save, just as an exit does, so a finished game does not linger. A second pause in a row only writes the same state again. There is one difference on exit: an exception that escapes the saving block is now caught inside saveStores, so super.destroyApp still runs where it used to be skipped. I think that is the better outcome, and destroyApp keeps its own catch for the superclass call.

Several comments name destroyApp as the place where the stores are written. The file header, the note on deleteStore, the note beside the locale read and the one about started all need to follow the move, otherwise they send the next reader to a method that no longer holds the code. The record layout itself does not change, so saves made earlier stay readable.

A test should start the application, put a game in play, call pauseApp without destroyApp, and check that the game store holds a record a fresh start can restore. A second should call pauseApp before start-up has finished and check that existing stores are unchanged. A third should pause with no game in play and expect the game store to be gone, and a last one should confirm that destroyApp still saves by itself.

@@ -1,7 +1,7 @@
 /*
  * Runs the baseball game's MIDlet. It restores the saved locale, options and an unfinished game
  * from record stores, steps the game logic, and writes those stores back when the application is
- * destroyed. The constructor reads the locale, builds the TribalGame canvas, computes the screen
+ * paused or destroyed. The constructor reads the locale, builds the TribalGame canvas, computes the screen
  * scale and starts a thread on this object. initialize then loads options, screens and sprites,
  * builds the BaseballScreen and restores any saved game. Static fields hold the two screens and
  * the current mode; switchMode unloads the old mode's sprites before loading the new one's. update
@@ -77,7 +77,7 @@
 
 	/**
 	 * Deletes the named store and ignores a missing store or any other store error, which lets
-	 * destroyApp delete a store before every rewrite.
+	 * saveStores delete a store before every rewrite.
 	 */
 	private static synchronized void deleteStore(String away)
 	{
@@ -117,7 +117,7 @@
 
 						try
 						{
-							// destroyApp writes this record with Strings.save; it is read back
+							// saveStores writes this record with Strings.save; it is read back
 							// here as a single short.
 							Strings.locale = localeInput.readShort();
 						}
@@ -287,7 +287,7 @@
 			
 		}
 		// Restores any saved game before started is set; started is what lets startApp reload a
-		// game and destroyApp save one.
+		// game and saveStores write one.
 		loadGame();
 		GameMidlet.started = true;
 	}
@@ -968,9 +968,15 @@
 		}
 	}
 
+	/**
+	 * The phone may end a paused application without ever calling destroyApp, so the stores are
+	 * written here as well. The game is paused first, so that the logic stops before its state is
+	 * saved.
+	 */
 	public void pauseApp()
 	{
 		pause();
+		saveStores();
 	}
 
 	public final void pause()
@@ -991,10 +997,12 @@
 	}
 
 	/**
-	 * After start-up has finished, this saves the locale, the game and the options before calling
-	 * the superclass. Each store has its own catch, so one failed write does not stop the next.
-	 */
-	public void destroyApp(boolean unconditional)
+	 * Saves the locale, the game and the options; before start-up has finished it writes nothing.
+	 * A game is saved only while in play, and otherwise the old save is deleted. Each store has
+	 * its own catch, so one failed write does not stop the next. The method is synchronized so
+	 * that a pause and a shutdown close together do not rewrite the same stores at once.
+	 */
+	private static synchronized void saveStores()
 	{
 		try
 		{
@@ -1135,10 +1143,22 @@
 				}
 				catch(Exception ex15) { }
 			}
-
+		}
+		catch(Exception ex16) { }
+	}
+
+	/**
+	 * Saves the stores once more before calling the superclass, since the state may have changed
+	 * after the last pause. A failed save does not keep the superclass from being called.
+	 */
+	public void destroyApp(boolean unconditional)
+	{
+		try
+		{
+			saveStores();
 			super.destroyApp(unconditional);
 		}
-		catch(Exception ex16) { }
+		catch(Exception ex17) { }
 	}
 
 	/**
